The HTTP PATCH action can hold three custom headers, each a name with a value, but its view handles a half-filled one badly. A value without a name is shown with the label "null:" or a bare ":", and a name without a value is not shown at all, although it is still passed on when the request is sent. Any custom header with either part filled should get a row, labelled by its position, such as "Custom header 2:", when the name is missing. Each header should also be handled as one unit instead of two loose texts. Sending, saved data and setters must behave as today.

The action stores its custom headers as six separate strings, customHeaderDesc1 to customHeaderDesc3 and customHeaderValue1 to customHeaderValue3. Nothing in the class says that a description and a value with the same number belong together. That knowledge lives only in the digit at the end of each name, and execute, toJson, loadFromJson and createView each restate it by hand.

The visible fault comes from that split. In createView the test for a custom header row looks at the value alone and then builds the label by joining the description and a colon. The description is never checked. Java turns a null reference into the text null when it is joined to a string, so a header with a value but no name is presented to the user as if its name were null.

Take customHeaderValue1 set to "abc" with customHeaderDesc1 never set. Under the present lines the value passes the test, and the row gets the label "null:" beside "abc". If the description is the empty string instead, the label is just ":". Neither tells the user which of the three headers lacks a name. With the new lines both cases give the label "Custom header 1:" beside "abc".

The opposite case is quieter. Take customHeaderDesc2 set to "X-Trace" with customHeaderValue2 null or empty. The present test fails, so there is no row, yet execute still resolves that description and hands it to sendPatch. The user looks at the action and sees no trace of a header that the action does hold. With the new lines there is a row labelled "X-Trace:" with empty text next to it, which makes the gap obvious.

I could fix the view alone by widening each of the three conditions and adding a fallback label to each. That would leave three longer copies of the same rule, and it would deepen the repetition that let the description go unchecked in the first place. I prefer to give each header one small object that owns both texts, and to put the questions the view asks, whether to show the header and what to call it, on that object.

A list that grows on demand is the other shape the code might suggest. I decide against it, because sendPatch takes exactly three description and value pairs and the saved object has exactly three named pairs of keys. A fixed array of three says that honestly. Allowing a fourth header would need a different request call and new saved keys, which is a separate piece of work.

The saved format has to stay exactly as it is. The keys run from CUSTOM_HEADER_DESC_ONE to CUSTOM_HEADER_VALUE_THREE, with the number spelled as a word, so I pass each key in full as a literal when the slot is built. Composing the keys from a number would be shorter, but the literal keeps a search for a key working and removes any chance of a typo in a generated name. An unset text is still put as null, which org.json treats as leaving the key out, so an untouched header adds nothing to the output.

Loading needs more care than it first seems to. The present lines read all three descriptions and then all three values, and getString throws when a value under a key is not a string. If I loaded each header completely before the next one, a bad CUSTOM_HEADER_VALUE_ONE would stop the load before the second and third descriptions are assigned, whereas today they are already in place by then. So I run two passes, names first and values second, which keeps both the half-loaded state and the first failing key the same. A missing key still leaves its text alone.

In execute the order of the arguments matters more than anything else, since all ten are texts of the same kind and a swap would compile without complaint. I keep URL, authorization, content type and body first, then each header's description before its value, in slot order. Writing one argument per line makes that order easy to check by eye. Every text still goes through replaceVariables with the same context, so half-filled headers reach sendPatch just as they do now. I do not try to skip them there, because that would alter what is sent.

The six setters keep their names and signatures, and only the place where they store the text is different. They remain plain assignments with no trimming or validation, so null is still accepted and still means unset. ActionFactory registers this class under HTTP_PATCH_ACTION, and since neither the class name nor the type text moves, that registration is unaffected.

For the fallback label I use the literal text "Custom header" followed by the position and a colon. The other fixed row labels in the view come from Messages, but I would need a new message key there, and that resource lies outside this class. The position counts from one so that it agrees with the numbers in the setter names. A missing value is handed to the row as an empty string and not as null. The URL row is already added with an empty text when no URL is set, so an empty text is a case the row handles today.

I treat a text as filled when it is neither null nor empty, which is the same test the value gets now. A name made only of spaces therefore counts as a name and yields a label that looks like a bare colon. I leave that alone, because the authorization and content type rows use the same test and a stricter rule for custom headers would be an odd exception. A header with both parts empty still gets no row, so an action without custom headers looks as it does today.

Two comments stop being true and need to move with the code. One says that every field other than the URL starts as null, which no longer holds for the array of slots, and the other says that only the value of a custom header is tested for its row. One thing still has to be checked: whether anything copies an action field by field, because such a copy would share the slot objects with its source. Copying through the saved JSON is probably what happens, and that is safe.

A test should pin down the view for all four combinations of name and value in one slot, including null against the empty string for the missing part. It should also save an action with only the second header filled, confirm that just those two custom keys appear, and load the result into a fresh instance. A last case should give CUSTOM_HEADER_VALUE_ONE a number, expect the load to throw, and confirm that all three descriptions have already been taken over, since that is the detail a later simplification of the two passes would most easily break.

@@ -4,7 +4,9 @@
  * when executed. Setters or loadFromJson fill the fields as templates, and execute resolves them
  * with StateManager.replaceVariables for each run, so the stored text never changes. toJson and
  * loadFromJson use the same key names, so a saved object reloads into the same fields. createView
- * and the color getters both read color lookup index 3.
+ * and the color getters both read color lookup index 3. Each custom header is one CustomHeader
+ * slot, which owns its name and value, the two JSON keys they are saved under, and the rule for
+ * its row in the view.
  */
 package app.action.http;
 
@@ -37,18 +39,22 @@
    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
    /**
     * The only field with a default: the empty string gives getSummary and the URL row in
-    * createView some text before any setter runs. Every other field starts null.
+    * createView some text before any setter runs. Every other text starts null, including the
+    * name and value inside each custom header slot.
     */
    private String postUrl = "";
    private String headerAuth;
    private String contentType;
    private String data;
-   private String customHeaderDesc1;
-   private String customHeaderDesc2;
-   private String customHeaderDesc3;
-   private String customHeaderValue1;
-   private String customHeaderValue2;
-   private String customHeaderValue3;
+   /**
+    * Always three slots, because sendPatch takes exactly three pairs. The keys are part of the
+    * saved format and must not change.
+    */
+   private final CustomHeader[] customHeaders = new CustomHeader[]{
+      new CustomHeader(1, "CUSTOM_HEADER_DESC_ONE", "CUSTOM_HEADER_VALUE_ONE"),
+      new CustomHeader(2, "CUSTOM_HEADER_DESC_TWO", "CUSTOM_HEADER_VALUE_TWO"),
+      new CustomHeader(3, "CUSTOM_HEADER_DESC_THREE", "CUSTOM_HEADER_VALUE_THREE")
+   };
 
    /**
     * Tags each new instance with link_ref set to http_patch through the inherited setProperty.
@@ -64,7 +70,21 @@
     */
    @Override
    public final void execute(ActionContext context) {
-      HttpClientUtil.sendPatch(StateManager.replaceVariables(this.postUrl, context), StateManager.replaceVariables(this.headerAuth, context), StateManager.replaceVariables(this.contentType, context), StateManager.replaceVariables(this.data, context), StateManager.replaceVariables(this.customHeaderDesc1, context), StateManager.replaceVariables(this.customHeaderValue1, context), StateManager.replaceVariables(this.customHeaderDesc2, context), StateManager.replaceVariables(this.customHeaderValue2, context), StateManager.replaceVariables(this.customHeaderDesc3, context), StateManager.replaceVariables(this.customHeaderValue3, context));
+      CustomHeader first = this.customHeaders[0];
+      CustomHeader second = this.customHeaders[1];
+      CustomHeader third = this.customHeaders[2];
+      HttpClientUtil.sendPatch(
+         StateManager.replaceVariables(this.postUrl, context),
+         StateManager.replaceVariables(this.headerAuth, context),
+         StateManager.replaceVariables(this.contentType, context),
+         StateManager.replaceVariables(this.data, context),
+         StateManager.replaceVariables(first.description, context),
+         StateManager.replaceVariables(first.value, context),
+         StateManager.replaceVariables(second.description, context),
+         StateManager.replaceVariables(second.value, context),
+         StateManager.replaceVariables(third.description, context),
+         StateManager.replaceVariables(third.value, context)
+      );
    }
 
    /**
@@ -96,27 +116,27 @@
    }
 
    public final void setCustomHeaderDesc1(String customHeaderDesc1) {
-      this.customHeaderDesc1 = customHeaderDesc1;
+      this.customHeaders[0].description = customHeaderDesc1;
    }
 
    public final void setCustomHeaderDesc2(String customHeaderDesc2) {
-      this.customHeaderDesc2 = customHeaderDesc2;
+      this.customHeaders[1].description = customHeaderDesc2;
    }
 
    public final void setCustomHeaderDesc3(String customHeaderDesc3) {
-      this.customHeaderDesc3 = customHeaderDesc3;
+      this.customHeaders[2].description = customHeaderDesc3;
    }
 
    public final void setCustomHeaderValue1(String customHeaderValue1) {
-      this.customHeaderValue1 = customHeaderValue1;
+      this.customHeaders[0].value = customHeaderValue1;
    }
 
    public final void setCustomHeaderValue2(String customHeaderValue2) {
-      this.customHeaderValue2 = customHeaderValue2;
+      this.customHeaders[1].value = customHeaderValue2;
    }
 
    public final void setCustomHeaderValue3(String customHeaderValue3) {
-      this.customHeaderValue3 = customHeaderValue3;
+      this.customHeaders[2].value = customHeaderValue3;
    }
 
    @Override
@@ -138,12 +158,10 @@
       object.put("HEADER_AUTH", this.headerAuth);
       object.put("HEADER_CONTENT_TYPE", this.contentType);
       object.put("DATA", this.data);
-      object.put("CUSTOM_HEADER_DESC_ONE", this.customHeaderDesc1);
-      object.put("CUSTOM_HEADER_DESC_TWO", this.customHeaderDesc2);
-      object.put("CUSTOM_HEADER_DESC_THREE", this.customHeaderDesc3);
-      object.put("CUSTOM_HEADER_VALUE_ONE", this.customHeaderValue1);
-      object.put("CUSTOM_HEADER_VALUE_TWO", this.customHeaderValue2);
-      object.put("CUSTOM_HEADER_VALUE_THREE", this.customHeaderValue3);
+      for (CustomHeader header : this.customHeaders) {
+         header.writeTo(object);
+      }
+
       return object;
    }
 
@@ -169,28 +187,14 @@
          this.data = object.getString("DATA");
       }
 
-      if (object.has("CUSTOM_HEADER_DESC_ONE")) {
-         this.customHeaderDesc1 = object.getString("CUSTOM_HEADER_DESC_ONE");
-      }
-
-      if (object.has("CUSTOM_HEADER_DESC_TWO")) {
-         this.customHeaderDesc2 = object.getString("CUSTOM_HEADER_DESC_TWO");
-      }
-
-      if (object.has("CUSTOM_HEADER_DESC_THREE")) {
-         this.customHeaderDesc3 = object.getString("CUSTOM_HEADER_DESC_THREE");
-      }
-
-      if (object.has("CUSTOM_HEADER_VALUE_ONE")) {
-         this.customHeaderValue1 = object.getString("CUSTOM_HEADER_VALUE_ONE");
-      }
-
-      if (object.has("CUSTOM_HEADER_VALUE_TWO")) {
-         this.customHeaderValue2 = object.getString("CUSTOM_HEADER_VALUE_TWO");
-      }
-
-      if (object.has("CUSTOM_HEADER_VALUE_THREE")) {
-         this.customHeaderValue3 = object.getString("CUSTOM_HEADER_VALUE_THREE");
+      // Two passes on purpose: every name is assigned before the first value is read, so a value
+      // of the wrong type cannot keep a later name from loading.
+      for (CustomHeader header : this.customHeaders) {
+         header.loadDescription(object);
+      }
+
+      for (CustomHeader header : this.customHeaders) {
+         header.loadValue(object);
       }
 
       // optBoolean falls back to true when the value is not a boolean or the text true or false.
@@ -261,8 +265,8 @@
       rows.setPadding(new Insets(2.0D, 0.0D, 10.0D, 0.0D));
       // The URL row is always added, even when empty, and the body in data is never shown.
       rows.getChildren().add(createRow(Messages.getString("HttpPatchAction.Label_http_patch"), this.postUrl));
-      // Optional rows appear only for non-null, non-empty values. For custom headers, only the
-      // value is tested.
+      // The authorization and content-type rows appear only for non-null, non-empty values. A
+      // custom header gets a row as soon as it has a name or a value, so a half-filled one shows.
       if(this.headerAuth != null && !this.headerAuth.isEmpty()) {
          rows.getChildren().add(createRow(Messages.getString("HTTP.authorization_header"), this.headerAuth));
       }
@@ -271,21 +275,82 @@
          rows.getChildren().add(createRow(Messages.getString("HTTP.content_type_header"), this.contentType));
       }
 
-      if(this.customHeaderValue1 != null && !this.customHeaderValue1.isEmpty()) {
-         rows.getChildren().add(createRow(this.customHeaderDesc1 + ":", this.customHeaderValue1));
-      }
-
-      if(this.customHeaderValue2 != null && !this.customHeaderValue2.isEmpty()) {
-         rows.getChildren().add(createRow(this.customHeaderDesc2 + ":", this.customHeaderValue2));
-      }
-
-      if(this.customHeaderValue3 != null && !this.customHeaderValue3.isEmpty()) {
-         rows.getChildren().add(createRow(this.customHeaderDesc3 + ":", this.customHeaderValue3));
+      for(CustomHeader header : this.customHeaders) {
+         if(header.hasDescription() || header.hasValue()) {
+            rows.getChildren().add(createRow(header.getRowLabel(), header.getRowText()));
+         }
       }
 
       box.getChildren().addAll(new Node[]{typeLabel, rows});
       HBox.setMargin(typeLabel, new Insets((double)marginTop, 0.0D, (double)marginBottom, 0.0D));
       return box;
+   }
+
+   /**
+    * One custom header: its name and value as raw text with variables unresolved, and the JSON
+    * keys for both. Either text is null until a setter or loadFromJson fills it.
+    */
+   private static final class CustomHeader {
+      /**
+       * Counts from 1, to match the numbers in the setter names.
+       */
+      private final int position;
+      private final String descriptionKey;
+      private final String valueKey;
+      private String description;
+      private String value;
+
+      private CustomHeader(int position, String descriptionKey, String valueKey) {
+         this.position = position;
+         this.descriptionKey = descriptionKey;
+         this.valueKey = valueKey;
+      }
+
+      /**
+       * A null text leaves its key out of the object.
+       */
+      private void writeTo(JSONObject object) {
+         object.put(this.descriptionKey, this.description);
+         object.put(this.valueKey, this.value);
+      }
+
+      private void loadDescription(JSONObject object) {
+         if (object.has(this.descriptionKey)) {
+            this.description = object.getString(this.descriptionKey);
+         }
+      }
+
+      private void loadValue(JSONObject object) {
+         if (object.has(this.valueKey)) {
+            this.value = object.getString(this.valueKey);
+         }
+      }
+
+      private boolean hasDescription() {
+         return this.description != null && !this.description.isEmpty();
+      }
+
+      private boolean hasValue() {
+         return this.value != null && !this.value.isEmpty();
+      }
+
+      /**
+       * Example: the second slot without a name gives "Custom header 2:".
+       */
+      private String getRowLabel() {
+         if (this.hasDescription()) {
+            return this.description + ":";
+         }
+
+         return "Custom header " + this.position + ":";
+      }
+
+      /**
+       * Never null, so a header with only a name gets a row with empty text.
+       */
+      private String getRowText() {
+         return this.hasValue() ? this.value : "";
+      }
    }
 
    static {
